The first use of any icon constant makes class initialization look up the bundle entry of every registered icon, on the UI thread, even when the caller wants a single icon and the others are never shown. The same step also reads the pixels of the drawn view-menu image once more than needed. Initialization should do only the work every user needs, and an icon's bundle lookup should wait until that icon is requested. Both accessors must return what they return today. Code reading the plugin's shared image registry directly may find an icon absent until it is first requested.

The cost sits in class initialization. At present register(String) calls getBundle().getEntry(name) and puts the resulting descriptor into the registry straight away, and the public constants are set through register. So the first class that mentions any constant pays for resolving all the bundle icons, whether or not anybody ever asks for them.

That first touch has to be on the UI thread, because the view-menu image is drawn there. Every lookup therefore happens while some part or toolbar is being built, which is when a delay is felt. A typical caller needs very little of it: RemoveLinkAction asks for ELCL_REMOVE alone, and ReloadModelPage for ELCL_REFRESH and ELCL_REMOVE. How much time a lookup takes depends on how the bundle is stored, so I make no claim about figures; the waste is plain from the structure.

There is a second, smaller waste in createViewMenuImage. It reads vm.getImageData() into id, sets id.transparentPixel, and then never uses id again: the final image is built from a fresh vm.getImageData() and the mask's data. Since getImageData hands back a copy, setting the transparent pixel on id has no effect on vm2. That is one native read of pixels for nothing.

My approach is to have register(String) only note the path in a set and return it. When get or getDescriptor is called, a small resolve step checks whether the key is still in that set. If it is, it performs exactly the lookup and registry.put that register performs now, and takes the key out of the set. After that the accessor reads the registry as before. Later requests for the same key cost one failed set lookup on top of the registry's own.

I considered registering a custom ImageDescriptor that finds its URL when it is asked for image data. That would keep the shared registry complete from the start, but callers would receive a different kind of descriptor from the one createFromURL gives, and I would have to reproduce its equality and its image creation. Putting the same createFromURL result in later is simpler, and callers of getDescriptor get the very kind of object they get now.

Take ELCL_FILTER, which FiltersActionGroup passes to getDescriptor. Today its entry is resolved during initialization, and the call merely fetches the stored descriptor. With the new code, initialization leaves the key in the pending set; the first getDescriptor finds it there, resolves the entry, stores the descriptor and returns it. A second call finds the key gone from the set and returns the same stored descriptor. If no one opens anything that uses the filter icon, getEntry never runs for it.

ELCL_VIEW_MENU behaves differently on purpose. Its key never enters the pending set, because it goes through the register overload that takes an Image, so resolve does nothing for it and the accessors find the ready-made image as they do now. I could postpone the drawing as well, but it relies on Display.getCurrent(), and a first request from another thread would then fail where today it succeeds once the class is loaded. Drawing during initialization keeps the existing rule about the first touch, so there I only drop the unused read.

Order inside resolve matters. I want the key removed only after the put has succeeded. If the lookup or the put throws, the key stays pending and a later request tries again, instead of the icon silently turning into null for the rest of the session. A path with no file behind it is not an exception case: getEntry returns null and createFromURL receives that null exactly as it does today, so the result is the same, just produced later.

Keys that were never registered, and a null key, are not in the set, so they fall straight through to the registry and get whatever answer it gives now. The set must also be created before the constants are initialized, for the same reason the registry must: static initializers run top to bottom, and register would otherwise fail on a null set. Declaring it next to get keeps it in the upper part of the class beside the registry.

Threading needs some care, because getDescriptor is now able to write. Up to now, once the class is loaded, asking for a descriptor only reads the registry, so a background caller is probably harmless. The registry is most likely backed by a plain map, so two threads resolving icons at once could interfere. I make both accessors synchronized, so that the check, the put and the read happen under one lock. The callers I know of build actions, pages and hyperlinks, so the lock should be uncontended and cheap.

One effect is visible from outside. Code that goes to the plugin's ImageRegistry directly with one of these keys, bypassing get and getDescriptor, finds nothing until somebody has requested the icon here. The callers I know of all go through the two accessors, but a search for direct use of the plugin's registry still has to be made. The comments that describe eager registration also have to change: the header, the note above the registry field and the one on register.

A test should load the class on the UI thread and check that the plugin's registry has no descriptor under ELCL_FILTER yet, then call getDescriptor and check that it is non-null and that a second call returns the same object. It should also call get for an icon first and getDescriptor afterwards, so that either accessor is shown to trigger the lookup. Finally it should confirm that ELCL_VIEW_MENU yields an image of 11 by 16 whose pixels match those drawn before, since the removed read must not influence it.

@@ -1,11 +1,17 @@
 /*
  * Builds a static table of plugin icons whose keys are bundle-relative paths. Each public constant
- * is set through register, which stores either a descriptor for the bundle entry or a ready-made
- * image in the plugin's shared ImageRegistry, then returns the key. Everything runs during class
- * initialization, so the plugin must be available and, because the view-menu image is drawn with
- * Display.getCurrent(), the class must first be touched on the UI thread.
+ * is set through register, which either notes the path of a bundle entry or stores a ready-made
+ * image in the plugin's shared ImageRegistry, then returns the key. A noted path is looked up in
+ * the bundle, and its descriptor stored in that registry, only when get or getDescriptor is first
+ * asked for it, so icons that are never shown cost no lookup. The registry is fetched and the
+ * view-menu image is drawn during class initialization, so the plugin must be available and,
+ * because that drawing uses Display.getCurrent(), the class must first be touched on the UI
+ * thread.
  */
 package com.dorlenex.mdw.platform.ui;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
@@ -13,7 +19,6 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
-import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.widgets.Display;
 
 /**
@@ -24,25 +29,51 @@
 	
 	/**
 	 * This must stay above the constants because static initializers run top to bottom; moved
-	 * below, register would see a null registry.
+	 * below, the register call for a ready-made image would see a null registry.
 	 */
 	private static ImageRegistry registry = PlatformUIPlugin.getDefault().getImageRegistry();	
 	
 	
-	public static final Image get(String key) {
+	/**
+	 * Paths that are registered but not yet looked up in the bundle. Like the registry, this must
+	 * stay above the constants, because register fills it while they are initialized.
+	 */
+	private static final Set<String> pending = new HashSet<String>();
+	
+	
+	/**
+	 * Synchronized, like getDescriptor, because the first request for an icon writes to the
+	 * registry.
+	 */
+	public static final synchronized Image get(String key) {
+		resolve(key);
 		return registry.get(key);
 	}
 	
-	public static final ImageDescriptor getDescriptor(String key) {
+	public static final synchronized ImageDescriptor getDescriptor(String key) {
+		resolve(key);
 		return registry.getDescriptor(key);
 	}
 	
 	/**
-	 * ImageRegistry.put rejects a key that is already present, so every registered path must be
-	 * unique; the elcl16 and dlcl16 prefixes keep icons with the same name apart.
+	 * Looks up the bundle entry of a pending path and stores its descriptor in the registry. Any
+	 * other key is left alone. The path stops being pending only once the descriptor is stored, so
+	 * a failed lookup is tried again on the next request.
+	 */
+	private static void resolve(String key) {
+	    if (pending.contains(key)) {
+	        registry.put(key, ImageDescriptor.createFromURL(PlatformUIPlugin.getDefault().getBundle().getEntry(key)));
+	        pending.remove(key);
+	    }
+	}
+	
+	/**
+	 * Only notes the path; resolve does the lookup later. ImageRegistry.put rejects a key that is
+	 * already present, so a path must not double as the key of a ready-made image; the elcl16 and
+	 * dlcl16 prefixes keep icons with the same name apart.
 	 */
 	private static String register(String name) {
-	    registry.put(name, ImageDescriptor.createFromURL(PlatformUIPlugin.getDefault().getBundle().getEntry(name)));
+	    pending.add(name);
 	    return name;
 	}
 	
@@ -73,6 +104,7 @@
 
     /**
      * The key has no matching file; the image is drawn in code rather than loaded from the bundle.
+     * It is drawn at once and not on request, because a later request may come from another thread.
      */
     public static final String ELCL_VIEW_MENU = register(ELCL_PREFIX + "viewMenu", createViewMenuImage());
 
@@ -104,8 +136,6 @@
 		// on the images.
 		gc.dispose();
 		maskgc.dispose();
-		final ImageData id = vm.getImageData();
-		id.transparentPixel = id.getPixel(0, 0);
 		// In the mask, white pixels make the image opaque and black pixels make it transparent, so
 		// only the triangle shows; vm2 has its own pixels, so the source images can be disposed.
 		final Image vm2 = new Image(disp, vm.getImageData(), vmmask.getImageData());
